When loading a further page fails, the error state is shown over the list even though the earlier rows are already loaded and the footer reports the failure. Let a caller choose to keep the list visible in that case. Failed refreshes and the default behaviour must stay as they are.

loadError does two things in sequence. It first settles the control that started the load: finishRefresh(false) when isRefreshing is set, adapter.loadMoreFail() otherwise. It then calls container.showState with ErrorStateProvider, whichever load failed and whether or not the network is available. For a failed load-more this works against itself, because the footer has just switched to its failed state and the error state then takes the place of the rows that carry that footer. A user who has scrolled through several pages loses sight of all of them because one more page did not arrive.

I want this to be opt-in, because some screens may rely on the full error state. A public property on SmartRefreshUtil that defaults to false fits best. SmartRecyclerView constructs the class with positional arguments that end in loadData, so a new constructor parameter before loadData would break that call, and one after it would break any caller that uses a trailing lambda. SmartRecyclerView also calls loadError() with no arguments, and that call keeps compiling and behaving as it does today. Screens that go through that wrapper probably need it to pass the setting on later, which is a separate step.

The condition has to test isLoadMoreing rather than the absence of isRefreshing. An error can arrive when neither flag is set, for instance if isRefreshing was cleared before the reply came. The container may then still show a loading state, so the error state must appear. The check also has to run before both flags are reset at the end of loadError, and that reset must still happen when the error state is skipped, or the next load would be blocked.

Take a failure with isLoadMoreing true and isRefreshing false. Today the footer fails and ErrorStateProvider is shown; with the option on, the footer still fails but showState is not called, so the rows stay. With isRefreshing true and isLoadMoreing false, ErrorStateProvider is shown whether the option is on or off. A test should pin down both cases, the case with neither flag set, the unchanged default, and that another load-more can start after a skipped error state.

@@ -38,6 +38,13 @@
      * paging before then.
      */
     private var eachPageDataSize = 0//每页返回的数据大小
+
+    /**
+     * 加载更多失败时是否保留已加载的列表
+     * When true, a failed load-more only marks the footer as failed and leaves the loaded rows
+     * visible. A failed refresh always shows the error state.
+     */
+    var isKeepListOnLoadMoreFail = false
 
     init {
 
@@ -91,13 +98,15 @@
             adapter.loadMoreFail()
         }
         // Both network branches currently show the same error state.
-        if (!NetUtil.isNetworkAvailable(recyclerView.context)) {
-            container.showState(ErrorStateProvider::class.java) {
-
-            }
-        } else {
-            container.showState(ErrorStateProvider::class.java) {
-
+        if (!isLoadMoreing || !isKeepListOnLoadMoreFail) {
+            if (!NetUtil.isNetworkAvailable(recyclerView.context)) {
+                container.showState(ErrorStateProvider::class.java) {
+
+                }
+            } else {
+                container.showState(ErrorStateProvider::class.java) {
+
+                }
             }
         }
         isLoadMoreing = false
